When the activity_one_cash layout lacks several of the views the binding requires, bind reports only the alphabetically first missing one. A developer trimming or reworking the layout fixes that view, rebuilds, and then learns about the next one, one round at a time. The error should name every required view that is missing, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now. A successful bind must not do any extra work, and a binding must still never be returned with a view unresolved.

Today bind looks up seventeen required children one after another inside the labeled block missingId. Each lookup first stores its resource ID in id, then calls ViewBindings.findChildViewById and breaks out on null. After the block, id still holds the failed ID. getResourceName turns it into package:id/entry, and a NullPointerException reads "Missing required view with ID: " plus that name. The comment in the block states the consequence plainly: once tv_go is absent, the remaining five views are never searched. So the message can only ever name one view. That is the gap.

The lookup chain itself should stay as it is. Each step assigns a typed local that the constructor needs, and the early break keeps the success path tight. On success nothing changes, and the loop I plan never runs. The extra work belongs entirely in the failure path. Failure is a developer error that ends in an exception, so one more scan of a handful of children costs nothing that matters.

One alternative is to drop the breaks and run all seventeen lookups unconditionally, collecting failures as they happen. That would touch every step of the chain. It would also leave seventeen possibly-null locals to pass to a constructor whose parameters are @NonNull, which would need a second check before construction. Instead, I keep one private static int array, REQUIRED_IDS, listing the IDs in exactly the order the lookups use. In the failure path I walk that array. I skip entries until I reach the failed id, then look up each later ID again and record any that come back null.

The earlier entries do not need a second look. Every lookup before the failed one returned non-null, since that is the only way control could reach the failing step. So the first missing view is still the one in id, and any others can only sit after it. Walking in array order keeps the report in the same alphabetical order the block comment promises. That comment changes from saying the alphabetically first view is reported to saying missing views are reported in that order. It also notes that REQUIRED_IDS has to be kept in step with the lookups.

The message text matters to anyone who searches logs for it. When only the failed view is missing, the count stays at one, and I throw exactly "Missing required view with ID: " concatenated with its name, as today. When more are missing, the prefix becomes plural, "Missing required views with IDs: ". The names follow, separated by comma and space. The exception type stays NullPointerException, so nothing that catches it behaves differently.

Take an example where everything through tv_cpl_title is present but tv_go and v_title are absent. At present, id ends up as R.id.tv_go, and the exception reads "Missing required view with ID: " followed by the package:id/tv_go name, with v_title never mentioned. With the new lines, the walk passes R.id.tv_go and searches tv_other, tv_rule, tv_task_card, v_scroll and v_title. It finds only v_title missing, so the message is "Missing required views with IDs: " followed by the tv_go name, a comma and space, and the v_title name. In a second example where only fl_banner_bottom is missing, all sixteen later lookups succeed in the walk. The count stays one, and the message is identical to the current one.

There are some edge cases. The re-lookups in the loop compare the result with null without assigning it to a typed local. A later view that exists but has the wrong class is therefore not reported as missing and does not throw a ClassCastException in the failure path. It would only surface once the missing views are fixed, which matches how bind treats it today. The resource IDs in the array are distinct, so matching on requiredId == id finds exactly one position. The cast of rootView to RelativeLayout happens only on the success path and is unaffected. StringBuilder is in java.lang, so no import is needed.

Several comments become false and have to be mended. The class header says bind throws at the first missing one; it still stops its lookups there, but the error now names every missing view. The comment at the top of bind says the first missing one is reported by its ID. The break comment says the remaining five views are never searched; they are now searched, but only on the failure path. The comment before the throw about never returning a partial binding still holds, so I keep its sense in the new comment.

Callers are unaffected. OneCashActivity inflates the binding and then uses its public fields. None of those names, types or the success path change, and the inflate overloads still funnel into bind unchanged.

A test should pin down three things. A root missing only one required view must give exactly today's singular message. A root missing two non-adjacent views, such as tv_go and v_title, must list both in alphabetical order with the plural prefix. A complete layout must still bind, with every public field set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_one_cash layout, rooted in a RelativeLayout.
  * Both inflate overloads funnel into bind, and callers holding an already inflated root can call
- * bind directly. bind checks seventeen required children in a fixed order and throws at the first
- * missing one. Only when all are found does it build one holder whose final fields keep the views
+ * bind directly. bind checks seventeen required children in a fixed order and stops at the first
+ * missing one; before throwing it searches the children after it, so that the error names every
+ * missing view. Only when all are found does it build one holder whose final fields keep the views
  * for the caller. Nothing else is stored, so the holder stays valid exactly as long as its views.
  */
 package com.belnelin.ddtb.databinding;
@@ -33,6 +34,17 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * IDs of the required children in the order bind checks them. Read only after a lookup fails,
+   * to find every other required view that is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_banner_bottom, R.id.iv_cpl, R.id.iv_top, R.id.lay_refresh, R.id.ll_huan,
+      R.id.ll_open, R.id.re_task, R.id.rv_data1, R.id.tv_cpl_des, R.id.tv_cpl_prize,
+      R.id.tv_cpl_title, R.id.tv_go, R.id.tv_other, R.id.tv_rule, R.id.tv_task_card,
+      R.id.v_scroll, R.id.v_title
+  };
 
   /**
    * Each of the seventeen public fields is final and is set only from a lookup that passed its
@@ -146,14 +158,17 @@
 
   @NonNull
   public static ActivityOneCashBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // failure path reports it together with any later ones that are missing too.
     int id;
-    // Breaking out carries id, still holding the failed ID, past the return to the throw. Example:
-    // if every lookup through tv_cpl_title succeeds and tv_go is absent, id equals R.id.tv_go and
-    // the remaining five views are never searched.
+    // Breaking out carries id, still holding the failed ID, past the return to the failure path.
+    // Example: if every lookup through tv_cpl_title succeeds and tv_go is absent, id equals
+    // R.id.tv_go and the remaining five views are searched only there, to report any that are
+    // missing as well.
     missingId: {
-      // IDs are checked in alphabetical order of their names, so when several views are missing
-      // the error reports the alphabetically first, whatever their position in the layout.
+      // IDs are checked in alphabetical order of their names, and missing views are reported in
+      // that same order, whatever their position in the layout. REQUIRED_IDS lists them in this
+      // order and must be kept in step with these lookups.
       id = R.id.fl_banner_bottom;
       FrameLayout flBannerBottom = ViewBindings.findChildViewById(rootView, id);
       if (flBannerBottom == null) {
@@ -263,10 +278,27 @@
           layRefresh, llHuan, llOpen, reTask, rvData1, tvCplDes, tvCplPrize, tvCplTitle, tvGo,
           tvOther, tvRule, tvTaskCard, vScroll, vTitle);
     }
-    // getResourceName gives package:id/entry, so the message names the absent view rather than its
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means bind never returns a binding with some views unresolved.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives package:id/entry, so the message names the absent views rather than
+    // their numbers. Every lookup before the failed one succeeded, so only the failed ID and those
+    // after it in REQUIRED_IDS can be missing; each later one is searched once more here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Throwing here means bind never returns a binding with some views unresolved. A single
+    // missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
